The category filter dialog repeats the same "which flag belongs to this section" choice in four places. The initial all-checked scan, the check-all/uncheck-all toggle, the row binding and the checkbox listener each branch on calendar versus to-do. The neutral button label expression is also written out three times. Any change to how a section maps to a category flag must be made consistently in every copy, which is easy to get wrong. Please consolidate this logic so each rule is stated once. Behaviour for both sections, the button labels and what OK saves must stay exactly as they are.

The dialog serves two sections, calendar and to-do, and almost everything it does depends on which one is active. Today that dependency is spelled out inline everywhere it is needed. The all-checked scan in onCreateDialog tests `section == CALENDAR && !category.getCalendarTaskVisibility()` and `section == TODO && !category.getToDoTaskVisibility()` in one loop. The neutral button listener in onStart branches on section to call either setCalendarTaskVisibility or setToDoTaskVisibility. getView in the adapter branches again to choose which getter feeds setChecked. The checkedListener branches once to write the flag and then has two near-identical loops, one per section, to recompute allChecked.

On top of that, the expression `allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all` appears three times. The first is in the builder's setNeutralButton. The other two sit in setText calls on the neutral button, one in onStart and one in checkedListener. The last two also repeat the `getButton(Dialog.BUTTON_NEUTRAL)` lookup.

The underlying need is simple. There is one rule for reading the current section's flag from a category, one for writing it, one for deciding whether every category is on, and one for picking the label. Each is expressed two to four times, so the copies can drift. Adding a third section, or changing which field a section uses, would mean touching every branch. Missing one would leave, say, the row checkboxes showing one flag while the toggle writes another.

I want to pull these into small private methods on the fragment. isVisible(Category) returns the current section's flag. setVisible(Category, boolean) writes it. areAllChecked() walks categories and returns false at the first category whose flag is off. neutralButtonText() returns the label resource for the current allChecked. updateNeutralButton(AlertDialog) applies that label to the neutral button. The inner CategoryAdapter and the anonymous listeners are non-static, so they can call these directly, just as they already read section and categories.

I considered a lighter variant that keeps the branching but moves only the two checkedListener loops into a helper. That leaves the getter and setter choice duplicated in getView and onStart, which is the root of the repetition. So I prefer the accessor pair. I also considered folding the section into a small strategy object chosen once in onCreateDialog. With only two sections and plain boolean flags, that adds a type for little gain, and it would move section handling away from where section is already read. The private method pair stays in the file's existing style of simple if/else on section.

The important part is keeping behaviour identical, including for a section value that is neither CALENDAR nor TODO. Both callers pass 0 or 1, but I still want the unknown case to come out the same.

In the current onCreateDialog loop, an unknown section matches neither condition, so allChecked stays true. In checkedListener with an unknown section, no flag is written. Unchecking gives false, and checking gives true because neither scan loop runs. To reproduce this, isVisible returns true for an unknown section, so areAllChecked() yields true and `isChecked && areAllChecked()` yields exactly what the listener computes now.

setVisible does nothing for an unknown section, which matches both the neutral toggle and the listener's write. getView is the one spot where "true for unknown" would change things. Today, for an unknown section it calls no setChecked at all, and the row keeps whatever state it had. So there I guard the call with `section == CALENDAR || section == TODO` and then use isVisible, leaving that path untouched.

In checkedListener, the rewritten body becomes: fetch the tagged category, setVisible(category, isChecked), allChecked = isChecked && areAllChecked(), then updateNeutralButton on the fetched dialog. The short-circuit keeps the documented behaviour: unchecking sets false at once without a scan, and checking scans every category. So the listener's doc comment stays accurate. The scan happens after the write, as it does now, so the just-checked category counts as on.

Take three calendar categories with flags true, true, false. Today onCreateDialog sets allChecked false at the third and the label reads check all. With the new lines, areAllChecked() returns false at the third and neutralButtonText() gives btn_check_all. When the user checks the third box, both versions write true to its calendar flag, scan all three, and find them on. allChecked becomes true and the label switches to btn_uncheck_all. If the user then unchecks the first box, both versions set allChecked false immediately and the label returns to btn_check_all.

For the neutral toggle with the same starting state in the to-do section, the flow is the same in both versions. allChecked flips from false to true, every category's to-do flag is set to true, and the calendar flags are left alone. The adapter is notified and the label becomes uncheck all. The toggle keeps its own label update, because rebinding may not change any box and so may not fire checkedListener. I keep that comment.

Some things I deliberately leave alone. These are the constructor's loading, sorting and copying, the OK handler's comparison of copies with originals, and the ContentValues written to the repository with their "show_task" and "show_task_todo" keys. The public SECTION, CALENDAR and TODO constants, newInstance, OnFilterChangeListener and setOnFilterChangeListener keep their names and signatures, so both activities compile and behave as before. The comment above the initial allChecked assignment described the loop's mechanics, so I rephrase it to describe the result, keeping the note that an empty list stays all checked. That still holds, because areAllChecked() returns true when the loop never runs.

A test should pin the mapping for each section. For CALENDAR, toggling and checkbox changes must touch only getCalendarTaskVisibility/setCalendarTaskVisibility. For TODO they must touch only the to-do pair. The label must follow allChecked in all three places: initial build, neutral toggle and checkbox change. An empty category list must start with uncheck all. A list with one off category must start with check all and switch after that box is checked. Finally, pressing OK after a toggle must still write rows only for categories whose flags differ from the originals.

@@ -100,25 +100,16 @@
         adapter = new CategoryAdapter(getContext(), categories);
         listView.setAdapter(adapter);
 
-        // Starts true and drops to false at the first category whose flag for this section is off.
-        // An empty list stays all checked.
-        allChecked = true;
-        for (Category category :categories) {
-            if(section == CALENDAR && !category.getCalendarTaskVisibility()){
-                allChecked = false;
-                break;
-            }else if(section == TODO && !category.getToDoTaskVisibility()){
-                allChecked = false;
-                break;
-            }
-        }
+        // False as soon as one category's flag for this section is off. An empty list stays all
+        // checked.
+        allChecked = areAllChecked();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The neutral button gets a null listener here and a real one in onStart, so pressing it
         // toggles the boxes without closing the dialog.
         builder.setTitle(R.string.title_filter_dialog)
                 .setView(listView)
-                .setNeutralButton(allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all, null)
+                .setNeutralButton(neutralButtonText(), null)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,14 +163,10 @@
                 // rebinding may not change any box and so may not fire checkedListener.
                 allChecked = !allChecked;
                 for (Category category : categories) {
-                    if(section == CALENDAR){
-                        category.setCalendarTaskVisibility(allChecked);
-                    }else if(section == TODO){
-                        category.setToDoTaskVisibility(allChecked);
-                    }
+                    setVisible(category, allChecked);
                 }
                 adapter.notifyDataSetChanged();
-                dialog.getButton(Dialog.BUTTON_NEUTRAL).setText(allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all);
+                updateNeutralButton(dialog);
             }
 
         });
@@ -187,6 +174,51 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the category's flag for the current section. Any other section counts as on, so it
+     * never clears allChecked.
+     */
+    private boolean isVisible(Category category) {
+        if(section == CALENDAR){
+            return category.getCalendarTaskVisibility();
+        }else if(section == TODO){
+            return category.getToDoTaskVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the category's flag for the current section and leaves the other section's flag as
+     * it is.
+     */
+    private void setVisible(Category category, boolean visible) {
+        if(section == CALENDAR){
+            category.setCalendarTaskVisibility(visible);
+        }else if(section == TODO){
+            category.setToDoTaskVisibility(visible);
+        }
+    }
+
+    /**
+     * True when every category's flag for the current section is on, and for an empty list.
+     */
+    private boolean areAllChecked() {
+        for (Category category : categories) {
+            if (!isVisible(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int neutralButtonText() {
+        return allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all;
+    }
+
+    private void updateNeutralButton(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setText(neutralButtonText());
     }
 
     private class CategoryAdapter extends ArrayAdapter<Category> {
@@ -218,10 +250,8 @@
                 chbVisible.setTag(category);
                 tvCategory.setText(category.getText());
 
-                if(section == CALENDAR){
-                    chbVisible.setChecked(category.getCalendarTaskVisibility());
-                }else if(section == TODO){
-                    chbVisible.setChecked(category.getToDoTaskVisibility());
+                if(section == CALENDAR || section == TODO){
+                    chbVisible.setChecked(isVisible(category));
                 }
                 ivColor.setBackgroundColor(category.getColor());
                 chbVisible.setOnCheckedChangeListener(checkedListener);
@@ -243,35 +273,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Category category = (Category) buttonView.getTag();
-            if(section == CALENDAR){
-                category.setCalendarTaskVisibility(isChecked);
-            }else if(section == TODO){
-                category.setToDoTaskVisibility(isChecked);
-            }
-            if (!isChecked) {
-                allChecked = false;
-            } else {
-                allChecked = true;
-                if(section == CALENDAR) {
-                    for (Category c : categories) {
-                        if (!c.getCalendarTaskVisibility()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }else if(section == TODO){
-                    for (Category c : categories) {
-                        if (!c.getToDoTaskVisibility()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            setVisible(category, isChecked);
+            allChecked = isChecked && areAllChecked();
             // The dialog is fetched from the fragment on each change, so it must exist whenever a
             // box changes.
             AlertDialog dialog = ((AlertDialog) getDialog());
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setText(allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all);
+            updateNeutralButton(dialog);
         }
     };
 
